Reading a JSON array into a Java primitive array keeps every element as a boxed object until the whole input has been consumed, so a large double[] or int[] needs several times its own size in memory while loading. A JSON null among the elements is also only refused after the rest of the array has been read, and nothing says which element was at fault. Loading should hold primitive elements in primitive form, and such a null should be refused as soon as it is reached, still with an IllegalArgumentException, naming its index and the array type. Valid input must give the same arrays as today.

The read path works in two phases. Each element comes out of elementAdapter as an E and is added to an ArrayList, and only when in.q() says there is nothing more does the code allocate the real array with Array.newInstance(componentType, size) and move the elements across with Array.set. The list exists for one reason, which the comment there states: the length is unknown until the JSON array ends.

For object arrays that is merely an extra buffer of references. For primitive arrays it is expensive, because a list can only hold objects. With a million doubles, the list keeps a million Double instances alive plus a reference to each, and the eight megabytes the caller actually wants are allocated on top, while all of that is still reachable. Boxing itself is unavoidable here, since elementAdapter returns an E, but keeping every box until the end is not.

The same two phases explain the poor failure. A null element goes into the list without complaint, and the IllegalArgumentException appears only in the second loop, when Array.set tries to unbox it. By then the reader has moved past the closing bracket, and the exception comes from the reflective call, which knows nothing about JSON or about which position is meant. The index is sitting in the loop variable but never reaches the message.

Both problems go away if the buffer already has the component type. I start with a zero-length array from Array.newInstance(componentType, 0), grow it when size reaches its length, store each element the moment it is read, and cut the result to size at the end. A boxed value then matters only for one iteration, and the check for null happens while the position is still known.

An alternative is to keep the list for object arrays and write a separate buffer for each of the eight primitive types. That would avoid reflective stores, but it means eight near-identical branches in a class whose stated approach is to treat object and primitive arrays alike through java.lang.reflect.Array. Array.set and System.arraycopy cover every component type with one path, and Array.set is already what fills the result today, so any widening or unboxing it does stays as it is. Another option is to keep the list and only add a null check in the first loop, but that fixes the message and leaves the memory cost alone.

For growth I take 16 as the first capacity and double from there, which keeps the total copying proportional to the number of elements. A million elements end up in a buffer of 1048576, and one last copy trims it. Doubling an int overflows at 1073741824, so from that region on the capacity jumps to Integer.MAX_VALUE - 8, and past that it goes up by one at a time. Arrays that big probably run out of memory first, but a negative length would be a misleading way to fail.

Take int and the input [1,2,3]. At present the list collects three Integers, size is 3, and an int[3] is filled from it. With the new code the zero-length int[] is replaced by an int[16] when the first element arrives, the three values are stored at 0, 1 and 2, and the final resize yields an int[3] with the same contents. An empty JSON array never triggers growth, so the initial zero-length array is returned directly, and it has the same type and length as what comes back today.

Now take int and [1,null,3]. Today all three elements are read, and then the copy loop fails at i equal to 1 with whatever text Array.set supplies. With the new code the failure comes right after the null is read, with the message "Cannot store null at index 1 of int[]", and the 3 is never parsed. The check requires componentType.isPrimitive(), so ["a",null] read into a String[] still gives a two-element array with null in second place.

One consequence deserves to be stated openly. If the input has a null in a primitive array and is also malformed further on, the reading failure wins today, whereas now the null is reported first. Similarly, an element that Array.set rejects for its type is refused when it is reached and not after the closing bracket. The exception type for the null stays IllegalArgumentException, so code that catches it keeps working, and stopping early is the point of the request.

The comments have to follow. The overview at the top describes gathering into a list and copying, which stops being true, and the class Javadoc speaks only of objects, so it is a good place to say how a null element is treated. The two java.util imports go, because the list was their use in reading. Writing needs no change: it already takes one element at a time and holds nothing back.

Tests should pin the lengths where the buffer logic can slip: 0, 1, 15, 16, 17 and 33 elements, for both an int[] and a String[], comparing length and contents so that spare capacity never leaks out. A nested int[][] is worth one case, since each level keeps its own buffer. For failures, [1,null,3] into int[] should give an IllegalArgumentException mentioning index 1, and a null after the sixteenth element should report 16, which shows that growing does not disturb the index.

@@ -1,9 +1,10 @@
 /*
  * Serializes Java arrays to JSON arrays and back through Gson. FACTORY declines every type that is
  * not an array, and for arrays it looks up Gson's adapter for the component type and builds an
- * ArrayTypeAdapter around it. Reading gathers elements into a list and then copies them into a new
- * array of the raw component class. Writing walks the array through java.lang.reflect.Array, so
- * object arrays and primitive arrays take the same path.
+ * ArrayTypeAdapter around it. Reading stores each element straight into an array of the raw
+ * component class, which grows as elements arrive and is cut to length at the end. Both reading and
+ * writing go through java.lang.reflect.Array, so object arrays and primitive arrays take the same
+ * path.
  */
 package unnamed;
 
@@ -19,11 +20,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives. A JSON null is kept as a null element of an object
+ * array; in a primitive array it is refused with an IllegalArgumentException that names its index.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -44,6 +44,11 @@
         }
     };
 
+    /** Room made for the first elements; an empty JSON array allocates none of it. */
+    private static final int INITIAL_CAPACITY = 16;
+    /** Where doubling stops, because some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
 
@@ -59,25 +64,24 @@
             return null;
         }
 
-        // Elements are buffered in a list because the array length is only known once the whole
-        // JSON array has been read.
-        List<E> list = new ArrayList<>();
+        // The length is only known once the whole JSON array has been read, so the array starts
+        // empty and grows. It has the component type from the start: for int the elements are held
+        // in an int[], and the boxed values are not kept.
+        Object array = Array.newInstance(componentType, 0);
+        int size = 0;
         in.a();
         while (in.q()) {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size, nextCapacity(size));
+            }
+            store(array, size, instance);
+            size++;
         }
         in.m();
 
-        int size = list.size();
-        // Array.newInstance also handles primitive components: for int and the input [1,2,3], size
-        // is 3, the result is an int[3], and Array.set unboxes each Integer; a null element stored
-        // into a primitive array throws IllegalArgumentException.
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        // Cut off the spare room: for the input [1,2,3] the result is an int[3].
+        return size == Array.getLength(array) ? array : resize(array, size, size);
     }
 
     @SuppressWarnings("unchecked") // Array is of type E[]
@@ -97,4 +101,29 @@
         }
         out.m();
     }
+
+    /** Puts one element in its place, refusing a null that a primitive array cannot hold. */
+    private void store(Object array, int index, E element) {
+        if (element == null && componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot store null at index " + index + " of "
+                    + componentType.getName() + "[]");
+        }
+        // Array.set unboxes the element when the component type is primitive.
+        Array.set(array, index, element);
+    }
+
+    /** Copies the first {@code size} elements into a new array of the given length. */
+    private Object resize(Object array, int size, int length) {
+        Object resized = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
+    private static int nextCapacity(int size) {
+        if (size < MAX_CAPACITY / 2) {
+            return Math.max(INITIAL_CAPACITY, size * 2);
+        }
+        // Doubling would overflow from here on.
+        return Math.max(MAX_CAPACITY, size + 1);
+    }
 }
